Recorded playtime drifts low over time. Each finished session is rounded down to whole seconds before it is added to a player's total, so up to a second is thrown away every time someone leaves or the plugin shuts down. Players who reconnect often lose the most. Reading a total also rounds the stored total and the live session down separately. On top of that, a join that arrives while a session is still open replaces the old start time, and that session's time is lost. Totals should keep every part of a session. The saved file and the values callers see must stay in whole seconds.

Today `totalPlaytime` holds whole seconds. Every place that commits a session turns the elapsed milliseconds into seconds with integer division first and only then merges them. That happens in `onPlayerQuit` and in the loop in `flushAndSave`. The comment in `onPlayerQuit` says it outright: 59,999 ms counts as 59 s. The loss repeats for every session and never comes back, so a player who reconnects many times loses the most. If a player has a hundred sessions of 1.9 s each, the present code records 100 s, which `formatPlaytime` shows as "1m". The real time is 190 s, which should show as "3m".

`getTotalPlaytime` has a smaller form of the same problem. It adds the stored seconds to the live session divided by 1000, so the two parts are each rounded down on their own. Once the committed value carries a sub-second remainder, a remainder of 500 ms plus a live session of 700 ms should read as 1 s. Rounding each part separately would give 0.

The fix I want is for the in-memory total to hold milliseconds. Whole seconds are then taken only once, at the point where a value leaves the tracker. I thought about a second map that holds only the leftover milliseconds per player. That adds another structure that has to stay in step with `totalPlaytime` at every merge, and it still leaves `getTotalPlaytime` rounding twice. Changing the unit of the existing map is simpler. The map is private, so nothing outside the class sees the unit.

The stored format must not change, because existing `playtime.yml` files hold seconds under `.playtime`. `loadData` therefore multiplies the loaded value by 1000. `saveData` already writes whatever `getTotalPlaytime` returns, and that method still returns seconds, so the file keeps the same keys and units without any change there. The one remaining loss is the sub-second remainder at save time, which is at most a second per restart rather than per session. I accept that rather than change what is written to disk. Overflow from multiplying by 1000 needs about 9.2×10^15 seconds of stored playtime, which no real file will hold.

All commits should go through one private helper that takes the player, the session start and an end time, and merges `end - start` into the total. Passing the end time in lets `flushAndSave` read the clock once for every online player. The loop can keep iterating `sessionStart` directly, because the helper does not touch that map and so cannot cause a concurrent modification. `onPlayerQuit` keeps removing the start before it commits, so one session still cannot be added twice.

The same helper fixes the double join. The comment in `onPlayerJoin` admits that a second join without a quit overwrites the start time and loses the earlier session. `HashMap.put` returns the previous value, so I can store the new start and commit the old one, using the same `now` for the end of the old session and the start of the new one. That leaves no gap and no overlap. After that commit, the `putIfAbsent(uuid, 0L)` that follows is a no-op, which is correct. For a first join it still registers a zero total so `saveData` writes the player out. The comment about the lost session becomes false and has to be rewritten.

Negative elapsed time after the wall clock steps backwards already reaches the total today as a negative number of seconds. I keep that behaviour as it is. `getCurrentSession` and `formatPlaytime` are not touched, so their results do not change. `getCurrentSession` still reports the live session truncated to seconds.

Callers see the same types and units. A reloaded player with 7261 s on disk is held as 7,261,000 ms. With no open session, `getTotalPlaytime` returns exactly 7261 and `formatPlaytime` shows "2h 1m", as before. `getUuidByName` and the name handling are unaffected. The differences a caller notices are that totals built from several sessions are now higher by the fractions that used to be dropped, and that a second join without a quit no longer loses the open session's time.

A test should do three things. It should join and quit a player several times with controlled clock values of, say, 1,900 ms per session, and check that the total reflects the summed milliseconds rather than the summed truncated seconds. It should call join twice without a quit and check that the first session's time is kept. It should save and reload to confirm that the file still holds whole seconds and reloads to the same value.

The comments on the field, on the quit path and on `getTotalPlaytime` need updating to say that totals are held in milliseconds and truncated once on read. The comment about 59,999 ms counting as 59 s is no longer true for commits and goes away.

@@ -23,7 +23,8 @@
     private final BridaVioPlugin plugin;
     private final File dataFile;
     
-    // UUID -> total playtime in seconds
+    // UUID -> total committed playtime in milliseconds. Whole seconds are only taken when the
+    // value is read or saved, so partial seconds from one session carry into the next.
     private final Map<UUID, Long> totalPlaytime = new HashMap<>();
     // UUID -> session start time (millis)
     private final Map<UUID, Long> sessionStart = new HashMap<>();
@@ -43,9 +44,13 @@
      */
     public void onPlayerJoin(Player player) {
         UUID uuid = player.getUniqueId();
-        // A second join without a quit overwrites the start time, and the earlier session's time
-        // is lost.
-        sessionStart.put(uuid, System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        // A second join without a quit first commits the session that was still open, ending it
+        // at the same instant the new one starts, so its time is kept rather than overwritten.
+        Long previousStart = sessionStart.put(uuid, now);
+        if (previousStart != null) {
+            commitSession(uuid, previousStart, now);
+        }
         // Registers the player in totals so saveData() writes them before their first quit.
         totalPlaytime.putIfAbsent(uuid, 0L);
         nameToUuid.put(player.getName().toLowerCase(), uuid);
@@ -60,10 +65,7 @@
         // adds nothing.
         Long start = sessionStart.remove(uuid);
         if (start != null) {
-            // Integer division truncates. For example, 59,999 ms counts as 59 s, so leftover
-            // milliseconds are dropped per session.
-            long sessionSeconds = (System.currentTimeMillis() - start) / 1000;
-            totalPlaytime.merge(uuid, sessionSeconds, Long::sum);
+            commitSession(uuid, start, System.currentTimeMillis());
         }
         // Earlier names stay mapped to the same UUID, so a renamed player can still be found by an
         // old name.
@@ -71,18 +73,27 @@
     }
     
     /**
+     * Adds the time from start to end, in milliseconds, to the player's committed total. The
+     * remainder below one second is kept, so many short sessions add up correctly.
+     */
+    private void commitSession(UUID uuid, long start, long end) {
+        totalPlaytime.merge(uuid, end - start, Long::sum);
+    }
+    
+    /**
      * Gets total playtime in seconds for an online or offline player.
      */
     public long getTotalPlaytime(UUID uuid) {
-        long total = totalPlaytime.getOrDefault(uuid, 0L);
-        
-        // Add current session if player is online
+        long totalMillis = totalPlaytime.getOrDefault(uuid, 0L);
+        
+        // Add current session if player is online. The sum is truncated to whole seconds only
+        // once, so the committed remainder and the live session are not each rounded down.
         Long start = sessionStart.get(uuid);
         if (start != null) {
-            total += (System.currentTimeMillis() - start) / 1000;
-        }
-        
-        return total;
+            totalMillis += System.currentTimeMillis() - start;
+        }
+        
+        return totalMillis / 1000;
     }
     
     /**
@@ -197,7 +208,8 @@
             try {
                 // Top-level keys that are not valid UUIDs are skipped without logging.
                 UUID uuid = UUID.fromString(key);
-                totalPlaytime.put(uuid, config.getLong(key + ".playtime", 0L));
+                // The file stores whole seconds, while totals are kept in milliseconds in memory.
+                totalPlaytime.put(uuid, config.getLong(key + ".playtime", 0L) * 1000L);
                 String lastName = config.getString(key + ".last-name", null);
                 if (lastName != null) {
                     nameToUuid.put(lastName.toLowerCase(), uuid);
@@ -248,11 +260,9 @@
      */
     public void flushAndSave() {
         // Commit all active sessions
+        long now = System.currentTimeMillis();
         for (Map.Entry<UUID, Long> entry : sessionStart.entrySet()) {
-            UUID uuid = entry.getKey();
-            long start = entry.getValue();
-            long sessionSeconds = (System.currentTimeMillis() - start) / 1000;
-            totalPlaytime.merge(uuid, sessionSeconds, Long::sum);
+            commitSession(entry.getKey(), entry.getValue(), now);
         }
         // After this, players still online are no longer tracked until they join again.
         sessionStart.clear();
